When a shot animation is given unusable parameters, or the attacker's sprite is too small to randomise the launch height, the exception doesn't say which value was wrong. Both failures should report the offending values and the move's element, keeping the same exception types and conditions.

There are two ways for this animation to fail on bad input, and neither helps whoever reads the stack trace. The constructor rejects a non-positive speed, shot count or frequency with one shared sentence, "These parameters must be greater that 0!", which names no parameter and shows no value. Later, the launch jitter passes half the scaled height of the attacker's inner sprite straight to nextInt. The comment there already admits that the sprite must be at least 2 px tall after scaling, but nothing says so at run time: a smaller sprite produces a generic complaint about the bound, raised from inside a timer task, far from whatever set the scale.

Moves.java builds these animations with several hand-tuned combinations of count, interval and travel time, so a mistyped number is the likely mistake, and the three numbers together with the element should point to the move. For the constructor I only need a better message; the condition and IllegalStateException stay. For the jitter I compute the bound first and throw when it is below 1. Clamping it to 1 would keep the battle going, but it would hide a broken sprite scale and change behaviour. I throw IllegalArgumentException because that is what the standard nextInt raises for such a bound; mRandom is probably a java.util.Random or a subclass, which is worth confirming.

Take 15 shots, a frequency of 0.1 and a speed of 0. Today that gives only the shared sentence; afterwards the message also carries the element, 15, 0.1 and 0.0, so the speed stands out. Take an inner sprite 30 px high at scale 0.05: the bound is 0.75 truncated to 0, which nextInt refuses without mentioning either number. The new message reports height 30.0 and scale 0.05. At 64 px and scale 1 the bound is 32, and nextInt receives it just as it does now.

A negative scale also yields a bound below 1 and is covered by the same check. The frequency in the constructor message is the caller's own value, because the override to 0.01 for a single shot sits in the other branch. A test should pin down both exception types, check that each message contains the supplied numbers, and confirm that a scaled height of exactly 2 px, giving a bound of 1, still passes.

@@ -65,7 +65,11 @@
 		if(mSpeed <= 0 || mNumberOfShots <= 0 || mFrequency <= 0){
 			// Speed is the travel time in seconds for each shot, so it must be positive, like the
 			// count and the interval.
-			throw new IllegalStateException("These parameters must be greater that 0!");
+			throw new IllegalStateException(TAG + ": number of shots, frequency and speed must be greater than 0!"
+					+ " Element: " + pMoveData.getElement()
+					+ ", number of shots: " + mNumberOfShots
+					+ ", frequency: " + mFrequency
+					+ ", speed: " + mSpeed);
 		}else if(mNumberOfShots <= 1){
 			mFrequency = 0.01f;
 		}
@@ -164,7 +168,17 @@
 					
 					// nextInt needs a bound of at least 1, so the inner sprite must be at least 2
 					// px tall after scaling.
-					int rand = EvoCreoMain.mRandom.nextInt((int)(mAttackingBattleSprite.getBattleSprite().getHeight() * mAttackingBattleSprite.getBattleSprite().getScaleY() * 0.5f)); //Randomize a bit.
+					final float innerHeight = mAttackingBattleSprite.getBattleSprite().getHeight();
+					final float innerScaleY = mAttackingBattleSprite.getBattleSprite().getScaleY();
+					final int launchJitter = (int)(innerHeight * innerScaleY * 0.5f);
+					if(launchJitter < 1){
+						// Same exception type as nextInt, but with the values that caused it.
+						throw new IllegalArgumentException(TAG + ": the attacker's inner sprite must be at least 2 px tall after scaling!"
+								+ " Element: " + mMoveData.getElement()
+								+ ", height: " + innerHeight
+								+ ", scale y: " + innerScaleY);
+					}
+					int rand = EvoCreoMain.mRandom.nextInt(launchJitter); //Randomize a bit.
 					
 					rand = EvoCreoMain.mRandom.nextBoolean() ? rand : -rand;
 
